Writing an integer setting checks only its key. For the settings that hold an enum ordinal, a number matching no constant is saved silently and fails later, far from its cause. Such a write should fail with an IllegalArgumentException naming the key, value and allowed range, storing nothing.

The int setter calls fallbackInt only to check the key, then hands i straight to putInt. For a plain number that is enough. The comment at the top of fallbackInt says that enum defaults are stored as ordinals, though, so for those keys only some ints mean anything. With key "PROJECT_SORTING" and i = -1, the key check passes and -1 is stored. The mistake probably surfaces only when some other code turns the number back into a constant, and because the value is persisted, it can come back on every later read.

I want the failure at the write, where the wrong number is still on the stack. Clamping or replacing the value with the default would hide the caller's mistake, and checking on read would report it too late. The limit should come from the enums themselves, through values().size, so that a new constant widens the range without a second number to maintain. ordinalCount sits next to fallbackInt because both depend on the same storage convention. It returns null for a key that holds a plain int.

The key check stays first, so an unknown key still fails there. The range check runs before the editor is created, so a rejected call leaves the store untouched. With the new check, -1 for "PROJECT_SORTING" throws "Invalid app parameter value for PROJECT_SORTING : -1, expected 0 to " followed by the last ordinal. A write of 6 to "FILTER_ORDER" gets null from ordinalCount and is stored as it is today. The check does not repair a bad ordinal that is already stored.

Tests should cover both ends for each of the three enum keys: 0 and the last ordinal are accepted, while -1 and the constant count are rejected and the previous value survives. One plain int key should still accept a negative number. I still have to check that no caller writes a marker such as -1 under an enum key.

@@ -179,6 +179,17 @@
         }
 
         throw IllegalArgumentException("Invalid app parameter key : $key")
+    }
+
+    /**
+     * Returns how many constants the enum stored under the key has, or null for a key that holds a
+     * plain int.
+     */
+    private fun ordinalCount(key: String): Int? = when (key) {
+        "RENDERER_QUALITY" -> ShaderQuality.values().size
+        "PROJECT_SORTING" -> ProjectSorting.values().size
+        "RENDERER_CAMERA_SENSIBILITY" -> TrackballManipulator.Sensibility.values().size
+        else -> null
     }
 
     internal fun fallbackInt(context: Context, key: String): Int {
@@ -383,6 +394,14 @@
         // Called only as a key check: an unknown key throws before anything is written, and the
         // returned default is discarded.
         fallbackInt(context, key)
+        // An ordinal without a constant is refused here, because once stored it would only fail in
+        // the code that reads it back.
+        val count = ordinalCount(key)
+        if (count != null && i !in 0 until count) {
+            throw IllegalArgumentException(
+                "Invalid app parameter value for $key : $i, expected 0 to ${count - 1}"
+            )
+        }
         val preferencesEditor: SharedPreferences.Editor = getPreferences().edit()
         preferencesEditor.putInt(key, i)
         preferencesEditor.apply()
